The message types in `PaymentMethodsBottomSheetStore` are declared in two different ways. `Action` is a sealed interface, while `Label`, `Intent` and `Result` are sealed classes whose cases all call an empty parent constructor, although the parents hold nothing. The supertype line also repeats the store's own name for each type argument, and some single-parameter cases are spread over three lines. Make the contract uniform and short, so that it can be read at a glance and a new case has one obvious form to follow. Existing users of the store must keep compiling and behaving as they do now.

This store contract is mostly declarations, so its only real cost is reading it and extending it. `Label`, `Intent` and `Result` are sealed classes with no constructor parameters, no properties and no functions of their own. Each of their cases still has to write `Label()`, `Intent()` or `Result()` to call a constructor that does nothing. `Action`, which sits directly after `Intent`, is already a sealed interface and its one case, `LoadMethods`, needs no such call. Someone adding a case has to check which of the two forms the surrounding type uses.

The simplest fix is to settle on the form that `Action` already has. A sealed interface gives the same closed set of cases, so a `when` over a `Label` or a `Result` can still be exhaustive without an `else` branch. The opposite direction, turning `Action` into a sealed class, would also be uniform, but it would add another empty constructor call. A sealed class is worth having when the parent stores something for all its cases, and here none of the three does. `Action` also shows that the project's Kotlin version accepts sealed interfaces, so no build setting has to move.

The second awkward spot is the supertype. `Store<PaymentMethodsBottomSheetStore.Intent, PaymentMethodsBottomSheetStore.State, PaymentMethodsBottomSheetStore.Label>` names the same interface three times and pushes the declaration onto a second, very long line. The qualification is there for a reason: names declared in the body of an interface are not in scope in its own supertype list. Importing the three nested types solves that, and the header becomes `Store<Intent, State, Label>`. I prefer imports to type aliases, because aliases would add new top-level names to the package for types that already have good ones. Since an interface importing its own nested types can look like a mistake, a short comment should say why the imports exist.

With the constructor calls gone, `ShowPopup`, `ScreenStateUpdated` and `PaymentMethodsItemsLoaded` each have a single parameter and fit easily on one line, as `SelectMethod` and `Logout` already do. `OnMethodClicked` has four parameters, so it keeps its one-per-line layout and only its parent reference changes.

Two examples show that values are unaffected. `Label.Logout(null)` today runs the empty `Label` constructor and then stores `phone` as null. Afterwards it stores `phone` as null with no parent constructor of ours involved, and it is still equal to another `Label.Logout(null)` and still prints as `Logout(phone=null)`. `Result.ScreenStateUpdated(LceState.LOADED)` likewise carries `state` equal to `LceState.LOADED` in both forms, because the data class keeps its name, its parameter name and its parameter type.

For callers, the nested names stay where they are. The binder and the views pass `PaymentMethodsBottomSheetStore.Intent`, `State` and `Label` as type arguments, and the view implementation constructs `PaymentMethodsBottomSheetStore.Intent.OnMethodClicked`; all of that resolves exactly as before. The one thing that stops compiling is a subclass declared elsewhere in the same package that calls `Label()`, `Intent()` or `Result()` as its parent constructor. That is unlikely, since all cases are nested in their parents, but a full module build will settle it. Because a class becoming an interface changes the bytecode, code compiled against the old form has to be recompiled, which an ordinary build of the module does.

There is one name to be careful with. `Intent` is also the name of a well-known Android class, and the new import makes the short name refer to the store's own type throughout. Inside the interface body the short name already means the nested type, so the two scopes agree and no reference changes its meaning.

I see no new behaviour that needs a test of its own. Compilation is the main check, above all of the `when` expressions over these types in the executor, the reducer and the binder, if they rely on exhaustiveness. Any existing tests that compare labels or results by equality should pass without being touched, and they would reveal a parameter that was renamed or dropped by accident.

@@ -17,10 +17,15 @@
 import ru.renremex.gorodpay.core.domain.model.paymentmodel.PaymentType
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
 import ru.renremex.gorodpay.coreui.state.LceState
+import ru.renremex.gorodpay.paymentcards.domain.paymentmethodsbottomsheet.PaymentMethodsBottomSheetStore.Intent
+import ru.renremex.gorodpay.paymentcards.domain.paymentmethodsbottomsheet.PaymentMethodsBottomSheetStore.Label
+import ru.renremex.gorodpay.paymentcards.domain.paymentmethodsbottomsheet.PaymentMethodsBottomSheetStore.State
 import ru.renremex.gorodpay.paymentcards.presentation.paymentmethodsbottomsheet.recycler.PaymentMethodBottomSheetItem
 
-interface PaymentMethodsBottomSheetStore
-    : Store<PaymentMethodsBottomSheetStore.Intent, PaymentMethodsBottomSheetStore.State, PaymentMethodsBottomSheetStore.Label> {
+// Intent, State and Label are imported because the supertype list does not see names declared in
+// the interface body. Intent, Label, Action and Result only group their cases and hold nothing in
+// common, so each of them is a sealed interface.
+interface PaymentMethodsBottomSheetStore : Store<Intent, State, Label> {
 
     // Parcelable through @Parcelize so the state can be written to a Bundle. The last four fields
     // have no defaults and must be supplied whenever a State is created.
@@ -36,21 +41,19 @@
     ): Parcelable
 
     // Labels are one-shot events rather than part of State.
-    sealed class Label {
-        data class SelectMethod(val paymentData: PaymentData): Label()
-        data class ShowPopup(
-            val model: LceStatePopupScreenModel
-        ) : Label()
-        data class Logout(val phone: String?) : Label()
+    sealed interface Label {
+        data class SelectMethod(val paymentData: PaymentData) : Label
+        data class ShowPopup(val model: LceStatePopupScreenModel) : Label
+        data class Logout(val phone: String?) : Label
     }
 
-    sealed class Intent {
+    sealed interface Intent {
         data class OnMethodClicked(
             val methodId: String,
             val methodName: String,
             val paymentType: PaymentType,
             val isNewCard: Boolean,
-        ) : Intent()
+        ) : Intent
     }
 
     sealed interface Action {
@@ -59,13 +62,8 @@
 
     // Each Result carries one piece of new data, either a loading status or the loaded list of
     // items.
-    sealed class Result {
-        data class ScreenStateUpdated(
-            val state: LceState
-        ) : Result()
-
-        data class PaymentMethodsItemsLoaded(
-            val items: List<PaymentMethodBottomSheetItem>,
-        ) : Result()
+    sealed interface Result {
+        data class ScreenStateUpdated(val state: LceState) : Result
+        data class PaymentMethodsItemsLoaded(val items: List<PaymentMethodBottomSheetItem>) : Result
     }
 }
